When the other children of the content layout already fill the window, for example on a short landscape screen, the scroll view is measured at zero height and disappears, so its content cannot be reached. Callers need a way to keep a minimum visible height so it can still be scrolled.

Today `onMeasure` starts from the window height minus the system bar and cutout insets and twice `margin`. It then subtracts the content layout's padding and the natural height plus vertical margins of every other visible child. If that leaves a negative number, `remaining` is clamped to 0. The result is then capped by the parent's size when the spec is EXACTLY or AT_MOST, and passed on as an AT_MOST spec. So whenever the siblings use up the window, the scroll view gets an AT_MOST 0 spec and collapses. The user then has no way to scroll to whatever it holds.

I want a public field next to `margin` that sets a floor, applied right after the clamp to 0. I am choosing a floor on `remaining` over a floor on the final `maxHeight`. The parent's EXACTLY or AT_MOST size is a hard limit that the view cannot exceed anyway, so the parent cap should still win over the floor. The new field defaults to 0, so a caller that never sets it gets exactly today's result, because `remaining` is already at least 0 at that point. A negative value set by mistake is harmless for the same reason.

Some examples. Take `available` of 2202 and `used` of 2400. Today `remaining` is -198, clamped to 0. With the floor set to 300 it becomes 300. Under an AT_MOST 1500 parent spec it stays 300, but under AT_MOST 200 the parent cap brings it down to 200. When there is plenty of room, say `remaining` of 1754, the floor of 300 changes nothing and the 1500 parent cap still gives 1500.

The class header says the view takes only the height that remains. That is no longer strictly true once a floor is set, so I will adjust it. A test should check four cases: a zero floor still collapses to 0, a positive floor keeps the view at that height when the siblings overflow, the parent cap still applies below the floor, and the floor does nothing when more space is left.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that caps its height so the whole content layout fits in the window. It measures
- * every other visible child of that layout and takes only the height that remains.
+ * every other visible child of that layout and takes only the height that remains, but never less
+ * than minHeight unless the parent's own size is smaller.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 {
   public MaxWidthLinearLayout content;
   public int margin;
+  // Smallest height the view keeps even when the other children already fill the window, so its
+  // content stays reachable by scrolling. The default of 0 lets the view collapse completely. The
+  // parent's EXACTLY or AT_MOST size still caps the result.
+  public int minHeight;
   
   public MaxHeightScrollView(Context context)
   {
@@ -77,6 +82,10 @@
     if (remaining < 0) {
       remaining = 0;
     }
+    // keep at least minHeight visible; for example, 0 px remaining with minHeight 300 gives 300
+    if (remaining < minHeight) {
+      remaining = minHeight;
+    }
     int maxHeight;
     // Under an EXACTLY or AT_MOST parent spec, the parent's size also caps the height; for
     // example, 1754 px remaining against a 1500 px limit gives 1500.
